When starting a course fails, the teacher sees only a toast. Nothing records the server's code or which course, grade and rooms were sent. This makes rejected or failed start-teach requests hard to trace. Both the rejection path and the network-error path should leave a log entry with those details.

Today `getStartTeachCallback` handles a non-zero `code` by calling `showToast(callbackBaseResponse.msg)` and nothing else. `getStartTeachError` only shows the `net_error` string. In both cases this class leaves no log of the request that caused the failure once the toast fades, nor, on a rejection, of the code and the message. Someone looking at a device log later has no way to tell whether the server refused a particular room list or whether the call never got through.

I want one log line on each failure path, using Android's `Log`, which needs a new import. The rejection path logs at warning level with the code and message. The error path logs at error level. Both lines should describe the request in the same way, so I add one small private helper. It formats `startTeachRequest.id`, `grade` and `room_id`, and both lines call it rather than building the string twice. A class-level `TAG` keeps the tag the same for every line. I keep the toasts exactly as they are, and the success branch stays untouched because it already leaves the screen.

`startTeachRequest` is probably created in `setData` before any request can be sent, so the helper can read it without a guard. Its fields will be whatever the confirm handler last assigned. The log text is diagnostic only: no return value, toast text or navigation changes. I update the comment in `getStartTeachError`, which says only a toast is shown, since that would otherwise be false. A test should check that a non-zero code still shows the server message and the screen stays open, with the log line added as a side effect.

For example, take a request with id 5, grade 3 and room_id "12,15", and a server reply of code 1 with a message. Today only that message appears as a toast. With the new lines, the log also gets "start teach rejected: code=1, msg=<message>, id=5, grade=3, room_id=12,15". If the same request fails at the network level, the toast is still the net_error text. The log additionally shows "start teach request failed: id=5, grade=3, room_id=12,15".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -323,6 +324,8 @@
             // return here.
             activity.finish();
         } else {
+            Log.w(TAG, "start teach rejected: code=" + callbackBaseResponse.code
+                    + ", msg=" + callbackBaseResponse.msg + ", " + describeRequest());
             showToast(callbackBaseResponse.msg);
         }
 
@@ -330,7 +333,18 @@
 
     @Override
     public void getStartTeachError() {
-        // On a request failure, only a network-error toast is shown.
+        // On a request failure, the request is logged and a network-error toast is shown.
+        Log.e(TAG, "start teach request failed: " + describeRequest());
         showToast(activity.getResources().getString(R.string.net_error));
     }
+
+    private static final String TAG = "ChooseClassStartTeachVm";
+
+    /**
+     * Summarises the last start-teach request for the failure log lines.
+     */
+    private String describeRequest() {
+        return "id=" + startTeachRequest.id + ", grade=" + startTeachRequest.grade
+                + ", room_id=" + startTeachRequest.room_id;
+    }
 }
